When a click on the sector analysis panel does something unexpected, the device log offers nothing to go on. The listener behind it never says which action ran, which row was picked, or whether a quote or chart request went out, with what contents, or was left out on purpose. The alarm menu also relies on two lists sharing a row order, and a mismatch leaves no trace. We want debug output that answers these questions, silent unless someone turns it on for this class. What a click does must stay exactly as it is.

The listener chooses its behaviour from a number fixed at construction, and the panel builds four of them, with actions 0, 1, 2 and 3. At run time nothing tells them apart: onClick goes straight into the switch and writes nothing. Someone with a device log in hand cannot tell whether a click arrived at all, let alone which branch handled it.

The requests are the part where this hurts most. The chart request in action 0 goes out only while stockDetail is null, and the one in the default branch only while fourthRadio is checked. When either condition fails, the code simply moves on. A chart that does not change may therefore mean a request that was never sent, a request with the wrong first byte, or a reply that went astray, and these look the same from outside. I want the first two to be readable from the log, which leaves the third as what remains.

The row click has a quieter weakness. The title comes from panel.symbols and the alarm record from panel.stockSnapshot.entries, both read with holder.selectedIndex. The comment there says that the two lists must keep the same row order, but nothing shows when they do not. The user would see one name in the title and another in the alarm dialog. One line carrying both names for the same index makes that visible.

I use the platform's Log class with a private tag and check Log.isLoggable at debug level. That level is off by default, so ordinary users get no new output, and it can be switched on for this tag alone with a system property. A compile-time flag would need a special build, which is little use on a device that is already misbehaving. The tag has 21 characters, which matters because isLoggable rejects tags over 23 on older Android versions.

All output passes through one small method that puts the action in front and formats the text only after the level check. Plain concatenation at each call would build the strings even when nobody reads them, including the fairly long description that a View gives of itself. Passing the view as an argument also keeps a null harmless, because formatting prints the word null. That matters for action 2, which probably never looks at the view, so a diagnostic must not be the first thing to dereference it. I use %s throughout, so that numbers do not pick up the digits of the device's locale.

Take action 0 with secondRadio checked and no stock detail held. Today the bytes 2 and -1 go to chartRequest and the log stays empty. With debug on, the click line is followed by "action 0: chart request, bytes 2 and -1, callback mode 3". If a detail is already held, today's silence becomes "action 0: chart request skipped, stock detail already held". The bytes and the condition are the same in both cases.

For action 3 with secondRadio unchecked and fourthRadio checked, the log shows "action 3: quote request, bytes 1 and 1, callback mode 1" and then "action 3: chart request, bytes 1 and -1, callback mode 3". With fourthRadio unchecked, the second line says instead that the chart request was skipped. I write each request line just before the send, so it comes ahead of anything the callback might log, and it survives if the send itself throws. The call to op.sendRequest in between belongs to the panel, so I leave its contents to be logged there if they are ever needed.

In the row click I write the row line before panel.selectedIndex is overwritten, because that is the last moment at which the previous selection is known. A label click on row 4 with row 0 selected gives "action 1: row 4 after row 0, label clicked: true". Being early, the line is also in the log if the later navigation or a list lookup fails. The last value tells which way the click goes, the alarm menu or the second screen, so the other branch needs no line of its own.

For the comparison of names I keep the OrderKey in a local variable when the title is set and use that object again in the alarm branch. A second lookup after updateChart could in principle meet a changed list and fail where the code works today. I considered a warning whenever the two names differ, but whether both lists format names identically still has to be checked, and a false warning is worse than none. Showing both values lets the reader judge.

A test should pin down that sends are unaffected with the level on or off: the same bytes, the same number of calls and the same order. It should also cover both skip messages and a label click where the two lists disagree, which must still open the dialog with the snapshot's code and name. The skipped adapter refresh in action 0 stays unlogged, since it concerns drawing and not what was requested.

@@ -9,6 +9,7 @@
 package com.teltanor.etrade.tw.screen.function;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,13 @@
 
 public final class ActionClickListener17 implements View.OnClickListener {
 	/**
+	 * Tag of the debug output, which is off until the system property
+	 * log.tag.ActionClickListener17 is set to DEBUG. Older Android versions reject tags of more
+	 * than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "ActionClickListener17";
+
+	/**
 	 * Chooses the branch in onClick; values other than 0, 1 and 2 all take the default branch.
 	 */
 	public final int action;
@@ -33,9 +41,29 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Writes a debug line that starts with the action. The message is formatted only while the
+	 * level is on, so a click costs next to nothing otherwise. Use %s for every argument: numbers
+	 * then read the same in each locale, and null is printed as such.
+	 */
+	private void debug(String format, Object... args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "action " + action + ": " + String.format(format, args));
+		}
+	}
+
+	/**
+	 * Records a two-byte request. Call it just before the send, so that the line precedes anything
+	 * the callback logs.
+	 */
+	private void logRequest(String request, byte[] data, int callbackMode) {
+		debug("%s request, bytes %s and %s, callback mode %s", request, data[0], data[1], callbackMode);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		final SectorAnalysisPanel op = owner;
+		debug("click on %s", v);
 		switch (action) {
 		case 0: {
 			op.thirdRadio.setChecked(false);
@@ -47,7 +75,10 @@
 			if (op.stockDetail == null) {
 				byte[] data = { (byte) (op.secondRadio.isChecked() ? 2 : 1), -1 };
 				final ResultCallback7 c = new ResultCallback7(op, 3);
+				logRequest("chart", data, 3);
 				op.chartRequest.send(data, c);
+			} else {
+				debug("chart request skipped, stock detail already held");
 			}
 			// The adapter can still be null before the list is bound, so the refresh is skipped
 			// then.
@@ -62,19 +93,26 @@
 			// The row holder is the tag of the clicked view's parent, so both the label and its
 			// sibling views in the row reach the same holder.
 			final ChangeBarHolder holder = (ChangeBarHolder) ((ViewGroup) v.getParent()).getTag();
+			// Logged before the assignment, while the previous selection is still known.
+			debug("row %s after row %s, label clicked: %s", holder.selectedIndex, panel.selectedIndex,
+					v == holder.label);
 			panel.selectedIndex = holder.selectedIndex;
 			panel.selectedRow.notifyDataSetChanged();
 			// The paged list starts at the clicked row, and the same object is reused below for
 			// the alarm dialog and for the second navigation.
 			final PagedList quotes = new PagedList(panel.symbols, holder.selectedIndex);
 			panel.navigate(panel, ActionCode.OnStock, quotes, true);
-			panel.titleView.setText(((OrderKey) panel.symbols.get(holder.selectedIndex)).name);
+			final OrderKey key = (OrderKey) panel.symbols.get(holder.selectedIndex);
+			panel.titleView.setText(key.name);
 			panel.updateChart();
 			if (v == holder.label) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(panel.host.activity);
 				// The snapshot entry is fetched with the symbol list's index, so both lists must
 				// keep the same row order.
 				final SectorTrend record = (SectorTrend) panel.stockSnapshot.entries.get(holder.selectedIndex);
+				// Both names go into one line, so that lists out of step show up in the log.
+				debug("alarm menu for row %s, symbol list has %s, snapshot has %s %s", holder.selectedIndex,
+						key.name, record.code, record.name);
 				final String title = record.code + " " + record.name;
 				builder.setTitle(panel.host.activity.getString(R.string.function_set_alarm, title));
 				// The resource ids go to SpinnerClickListener, so a chosen position maps back to
@@ -114,13 +152,17 @@
 			// replies go to callback mode 1.
 			byte[] data = { (byte) (op.secondRadio.isChecked() ? 2 : 1), 0x1 };
 			final ResultCallback7 c = new ResultCallback7(op, 1);
+			logRequest("quote", data, 1);
 			op.quoteRequest.send(data, c);
 			op.sendRequest();
 			// The chart request is sent in this branch only while the fourth radio is checked.
 			if (op.fourthRadio.isChecked()) {
 				byte[] data1 = { (byte) (op.secondRadio.isChecked() ? 2 : 1), -1 };
 				final ResultCallback7 c1 = new ResultCallback7(op, 3);
+				logRequest("chart", data1, 3);
 				op.chartRequest.send(data1, c1);
+			} else {
+				debug("chart request skipped, fourth radio not checked");
 			}
 			break;
 		}
